A home recommendation layout holds seven sections, and any of them may be missing or be an empty list. The class only hands back the raw references, so a screen that wants to know what it can show has to fetch each section and apply its own test, with one rule for lists and another for single sections. Let a layout say for itself whether a given section has something to show, and which sections do, in a fixed order. This keeps every screen to the same rule. Existing getters, setters and constructors must behave as they do today.

The class is a plain holder. The no-argument constructor leaves every section null, and the full constructor assigns its seven arguments in field order without copying or checking. From there a caller gets references back through getters such as getBannerList, and nothing in the class answers the question a home screen asks first, which is what there is to draw.

That question matters because layouts are not filled evenly. Of the two conversions that build this object, one sets the first-level list and both marketplace lists, while the other sets the selected-product and new-product sections. The home mall screen then pulls all seven sections out one by one. Partly filled layouts are therefore probably ordinary, and each consumer has to work out the gaps alone.

The awkward part is that missing takes two forms. The banner, first-level and marketplace sections are lists, so they can be null or present with nothing in them. The selected, new and discount sections are single objects, so they are either set or null. A consumer that checks only for null treats an empty banner list as a banner area, and one that calls isEmpty directly fails on a null list. The class knows which section is of which shape, so the rule belongs here.

I want a way to name a section without fetching it, so I add a nested enum, Section, with one constant per section in the order the fields are declared. hasSection takes one of these and answers for it, and collectFilledSections runs through all of them and returns those that pass. The second method is built on the first, so the two cannot disagree.

The obvious alternative is seven separate boolean methods, one beside each getter. It would serve a screen that asks about one section, but not one that wants to walk the page or learn that nothing at all is available, since it would still have to list the seven calls itself. Another is to make the getters return empty lists in place of null, but that changes what current callers receive and does nothing for the three single sections. I leave the getters alone.

Take a layout built with the no-argument constructor, then given a list of two banners, an empty big marketplace list and a discount section. Today getBannerList returns the two banners, the big marketplace getter returns an empty list, and the reader has to combine those facts. With the new methods, hasSection(Section.BANNER) is true, hasSection(Section.BIG_MARKET_PLACE) is false, hasSection(Section.NEW_PRODUCT) is false, and collectFilledSections holds BANNER and DISCOUNT in that order. For a layout straight from the no-argument constructor the collection is empty, which gives a screen one simple test for a blank page.

For single sections I stop at whether the object is set. A Recommend carries its own product list, and its constructor decides how that list starts, so a section that is set but has no products still counts as filled. Looking inside would tie this class to the inner layout of two other types, and a section may still be worth drawing for its image alone. The comment on hasSection says this outright, so nobody reads more into the answer. Likewise, a marketplace list with one entry counts as filled whatever that entry contains.

The result of collectFilledSections is an EnumSet, declared as Set. Its iteration follows the declaration order of the constants, which gives the fixed order without any sorting, and contains works directly on it. A fresh set is built on every call, so a caller may alter what it gets without touching the layout. It also means the set is a snapshot: if someone later adds a banner to a list that was empty, an earlier result does not change, but the next call does include it.

In hasSection I use a switch with a default branch that throws IllegalArgumentException. All seven constants have their own case, so today that branch is never reached. It is there because the method has to end in a return or a throw, and a future eighth constant without a case should fail loudly and not quietly report an empty section. A null argument fails in the switch itself with a NullPointerException, which suits a programming mistake.

I avoid a get prefix on the new collecting method on purpose. The class follows the bean pattern, and a tool that reads beans through their getters would take a derived value for another stored property. Both new methods compute from the existing fields and no instance field is added, so the data each object carries is the same as now.

One consequence needs checking. The class is Serializable and I find no explicit serialVersionUID at the top of it, so the default identifier is derived from the class's shape, and new public methods alter it. Handing the object between screens within one installed build is unaffected. If serialized copies are kept on disk across app updates, old ones would no longer load; I think that is unlikely for a home page layout, but it should be confirmed before release.

Tests should pin the no-argument layout giving an empty result, null and empty lists both counting as absent, a one-entry list counting as present, and a set but bare Recommend counting as present. A fully filled layout should return all seven constants in declaration order, and an element added to a stored list after a first call should show up in the second. I also bring the comments on both constructors and at the head of the source into line, so that they mention how null sections are reported.

@@ -3,7 +3,8 @@
  * first-row sale categories, a selected-products section, a new-products section, one discount
  * campaign and two lists of marketplace sections. The class stores references only; each section
  * is a Recommend or DiscountRecommend whose own constructor decides whether its product list
- * starts empty or null.
+ * starts empty or null. Besides storing the sections, the class can tell which of them have
+ * something to show.
  */
 package com.garvomex.mengqu.model.home;
 
@@ -11,12 +12,27 @@
 import com.garvomex.mengqu.model.category.SaleCategoryFirst;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新APP首页推荐
  */
 public class NewRecommend implements Serializable {
+    /**
+     * Names the seven sections, in the same order as the fields below.
+     */
+    public enum Section {
+        BANNER,
+        FIRST_LEVEL,
+        SELECTED_PRODUCT,
+        NEW_PRODUCT,
+        DISCOUNT,
+        BIG_MARKET_PLACE,
+        SMALL_MARKET_PLACE
+    }
+
     private List<Banner> bannerList;                                //推荐模块之滚动视图数据
     private List<SaleCategoryFirst> firstLevelRecommendList;                   //推荐模块之第一行列表视图
     /**
@@ -34,14 +50,16 @@
     private List<Recommend> smallMarketPlaceList;                   //市场推荐
 
     /**
-     * Leaves every section null, including both marketplace lists.
+     * Leaves every section null, including both marketplace lists, so no section counts as filled
+     * until it is set.
      */
     public NewRecommend() {
     }
 
     /**
      * Assigns the seven sections in field order without copying or checking, so a null argument
-     * becomes a null section.
+     * becomes a null section, which {@link #hasSection(Section)} reports as having nothing to
+     * show.
      */
     public NewRecommend(List<Banner> bannerList, List<SaleCategoryFirst> firstLevelRecommendList, Recommend selectedProductRecommend, Recommend newProductRecommend, DiscountRecommend discountRecommend, List<Recommend> bigMarketPlaceList, List<Recommend> smallMarketPlaceList) {
         this.bannerList = bannerList;
@@ -51,6 +69,49 @@
         this.discountRecommend = discountRecommend;
         this.bigMarketPlaceList = bigMarketPlaceList;
         this.smallMarketPlaceList = smallMarketPlaceList;
+    }
+
+    /**
+     * Tells whether a section has something to show. A list section needs at least one entry. A
+     * single section only has to be set; its own product list is not looked into.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return hasItems(bannerList);
+            case FIRST_LEVEL:
+                return hasItems(firstLevelRecommendList);
+            case SELECTED_PRODUCT:
+                return selectedProductRecommend != null;
+            case NEW_PRODUCT:
+                return newProductRecommend != null;
+            case DISCOUNT:
+                return discountRecommend != null;
+            case BIG_MARKET_PLACE:
+                return hasItems(bigMarketPlaceList);
+            case SMALL_MARKET_PLACE:
+                return hasItems(smallMarketPlaceList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects the sections that have something to show, iterated in the order {@link Section}
+     * declares them. Each call builds a new set from the current state.
+     */
+    public Set<Section> collectFilledSections() {
+        Set<Section> filledSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<Banner> getBannerList() {
